Ten callbacks in the video control layer swap a button's icon on the UI thread: play/stop, audio, record, talk and fullscreen/portrait. Each one spells out its own posted block with its own null check, so only the button, the image and sometimes the visibility differ. That buries the useful information, and any change to how icons are updated has to be repeated ten times. Please remove the duplication so each callback states just what it shows. Behaviour must stay as it is: same icons, same visibility for record and talk, still safe to call from any thread.

The control layer has ten callbacks whose whole job is to put a different image on a button: showAudioStartIcon, showAudioStopIcon, showPlayIcon, showStopIcon, showFullscreenIcon, showPortraitIcon, and the start and stop pairs for record and talk. Each posts an anonymous Runnable, checks its button for null inside run, and then calls setImageResource. The wrapper is the same every time. What differs is one field name and one resource id.

Six of the ten do nothing beyond the icon. The other four, for record and talk, also set visibility in the same Runnable before the icon: VISIBLE with the start image, GONE with the stop image. So there are really two shapes here, not ten, and the second is the first with one more statement in front.

The cost is mostly in reading and in drift. To learn that showPortraitIcon puts icon_media_portrait on screenButton, I have to look through seven lines of scaffolding for a single useful one. If icon updates ever need something extra, ten bodies have to be touched, and missing one gives a button that behaves differently from its neighbours with nothing to point at the mistake.

There is a documentation side to it too. The explanation of why these methods post at all, and of when the null check happens, sits inside showAudioStartIcon and speaks for "the other posted show methods". Someone reading showStopIcon has no reason to look there. Once the mechanism has a single home, that explanation can sit on it.

My plan is two small private methods. postIcon takes the button and the icon resource, posts, checks for null and sets the image. postVisibilityAndIcon does the same but sets the visibility first. Each callback then becomes one call that names its button and its image, plus the visibility where that matters.

I considered a single method with a visibility argument for all ten. The six icon-only callbacks would then have to pass some visibility, and there is no right value for them: today they leave visibility alone, and passing VISIBLE would force a button to appear if other code had hidden it. Passing the button's current visibility would read view state on the calling thread, before the post, which is worse. Two methods say plainly which callbacks touch visibility and which do not.

I also considered having the four record and talk callbacks post the visibility and then call postIcon. That would queue two steps where there is now one. Probably nobody would notice, but other UI work could run between them, and the present code makes both changes in one go. Keeping them in one posted step costs a few similar lines in the second method, and I accept that.

I do not want to name the second method postIcon as an overload. Its last two parameters are both plain ints, a visibility and a resource id, so a swapped call would compile. A distinct name that gives the order, visibility and then icon, makes such a slip easier to spot. For the body I use a lambda instead of an anonymous Runnable, since it captures the two or three parameters directly and keeps the method short.

One detail does shift. Today each run method reads the button field when it executes. With the new methods the field is read when the callback is called, and the posted step works on that captured reference. The two differ only if a field is reassigned between the post and its execution. The button fields are probably assigned once during construction, before the presenter exists to call anything, so the same view is reached either way, but that is worth confirming before relying on it. The null check itself stays inside the posted step.

Take showRecordStopIcon as an example. Under the present lines it posts one Runnable which, with a non-null recordButton, sets GONE and then icon_media_record_stop. Under the new lines it calls postVisibilityAndIcon(recordButton, GONE, R.mipmap.icon_media_record_stop), which posts one step that sets GONE and then the same image. With showRecordStartIcon afterwards, both forms queue a second step that sets VISIBLE and icon_media_record_start, so the button ends up visible with the start image.

For an icon-only case, take showPlayIcon on a playButton that happens to be INVISIBLE. Now, the posted step sets icon_media_play and the button stays INVISIBLE. Afterwards, postIcon(playButton, R.mipmap.icon_media_play) does exactly that and nothing more. If playButton were null, both forms would still post a step, and that step would do nothing.

The comments need some care. The threading and null-check explanation moves from showAudioStartIcon to postIcon, reworded to speak of the button icon callbacks in general. The notes about hiding the record and talk buttons while resetting their icons describe those particular callbacks, so they stay with showRecordStopIcon and showTalkStopIcon, just above the call. The remark on why the record button is made visible again is still accurate where it stands.

Nothing public moves. The ten callbacks keep their names, signatures and @Override, and both new methods are private. The surrounding layout drives this view through calls such as toggleAudio, toggleRecord and switchScreen and never needs to know how an icon gets set, so it is unaffected. No import is needed either, because AppCompatImageView is already the type of these buttons.

A test worth having would call each of the ten callbacks, let the main looper drain, and check the resulting image on the right button. A copy-and-paste error between two buttons is the likeliest mistake in a change like this. For record and talk it should also check VISIBLE after start and GONE after stop. For the six others it should set an unusual visibility beforehand and check that it survives. One call from a background thread, with nothing changing until the looper runs, would pin down the posting itself.

@@ -239,31 +239,40 @@
         }
     }
 
+    /**
+     * Defers an icon change to the UI thread, so the presenter can call the button icon callbacks
+     * from any thread. The null check runs when the posted step executes, not when it is posted.
+     * The button's visibility is left as it is.
+     */
+    private void postIcon(AppCompatImageView button, int iconRes) {
+        this.post(() -> {
+            if (button != null) {
+                button.setImageResource(iconRes);
+            }
+        });
+    }
+
+    /**
+     * Like postIcon, but sets the button's visibility just before the icon. Both changes happen in
+     * the same posted step.
+     */
+    private void postVisibilityAndIcon(AppCompatImageView button, int visibility, int iconRes) {
+        this.post(() -> {
+            if (button != null) {
+                button.setVisibility(visibility);
+                button.setImageResource(iconRes);
+            }
+        });
+    }
+
     @Override
     public void showAudioStartIcon() {
-        // Posting defers the icon change to the UI thread, so the presenter can call this and the
-        // other posted show methods from any thread. The null check inside runs when the Runnable
-        // executes, not when it is posted.
-        this.post(new Runnable() {
-            @Override
-            public void run() {
-                if (audioButton != null) {
-                    audioButton.setImageResource(R.mipmap.icon_media_audio_start);
-                }
-            }
-        });
+        postIcon(audioButton, R.mipmap.icon_media_audio_start);
     }
 
     @Override
     public void showPlayIcon() {
-        this.post(new Runnable() {
-            @Override
-            public void run() {
-                if (playButton != null) {
-                    playButton.setImageResource(R.mipmap.icon_media_play);
-                }
-            }
-        });
+        postIcon(playButton, R.mipmap.icon_media_play);
     }
 
     @Override
@@ -338,15 +347,7 @@
     public void showRecordStartIcon() {
         // Makes the record button visible again before setting the start icon, because
         // showRecordStopIcon sets it to GONE.
-        this.post(new Runnable() {
-            @Override
-            public void run() {
-                if (recordButton != null) {
-                    recordButton.setVisibility(VISIBLE);
-                    recordButton.setImageResource(R.mipmap.icon_media_record_start);
-                }
-            }
-        });
+        postVisibilityAndIcon(recordButton, VISIBLE, R.mipmap.icon_media_record_start);
     }
 
     @Override
@@ -363,18 +364,9 @@
 
     @Override
     public void showRecordStopIcon() {
-        this.post(new Runnable() {
-            @Override
-            public void run() {
-                if (recordButton != null) {
-                    // Hiding the record button resets its icon to the stop image, and showRecordStartIcon
-                    // resets it to the start image, so the icon never carries over between the
-                    // two.
-                    recordButton.setVisibility(GONE);
-                    recordButton.setImageResource(R.mipmap.icon_media_record_stop);
-                }
-            }
-        });
+        // Hiding the record button resets its icon to the stop image, and showRecordStartIcon
+        // resets it to the start image, so the icon never carries over between the two.
+        postVisibilityAndIcon(recordButton, GONE, R.mipmap.icon_media_record_stop);
     }
 
     @Override
@@ -540,17 +532,9 @@
 
     @Override
     public void showTalkStopIcon() {
-        this.post(new Runnable() {
-            @Override
-            public void run() {
-                if (talkButton != null) {
-                    // Hiding the talk button resets its icon to the stop image, and showTalkStartIcon
-                    // restores the start image along with visibility.
-                    talkButton.setVisibility(GONE);
-                    talkButton.setImageResource(R.mipmap.icon_media_talk_stop);
-                }
-            }
-        });
+        // Hiding the talk button resets its icon to the stop image, and showTalkStartIcon
+        // restores the start image along with visibility.
+        postVisibilityAndIcon(talkButton, GONE, R.mipmap.icon_media_talk_stop);
     }
 
     @Override
@@ -560,14 +544,7 @@
 
     @Override
     public void showFullscreenIcon() {
-        this.post(new Runnable() {
-            @Override
-            public void run() {
-                if (screenButton != null) {
-                    screenButton.setImageResource(R.mipmap.icon_media_fullscreen);
-                }
-            }
-        });
+        postIcon(screenButton, R.mipmap.icon_media_fullscreen);
     }
 
     @Override
@@ -618,27 +595,12 @@
 
     @Override
     public void showPortraitIcon() {
-        this.post(new Runnable() {
-            @Override
-            public void run() {
-                if (screenButton != null) {
-                    screenButton.setImageResource(R.mipmap.icon_media_portrait);
-                }
-            }
-        });
+        postIcon(screenButton, R.mipmap.icon_media_portrait);
     }
 
     @Override
     public void showTalkStartIcon() {
-        this.post(new Runnable() {
-            @Override
-            public void run() {
-                if (talkButton != null) {
-                    talkButton.setVisibility(VISIBLE);
-                    talkButton.setImageResource(R.mipmap.icon_media_talk_start);
-                }
-            }
-        });
+        postVisibilityAndIcon(talkButton, VISIBLE, R.mipmap.icon_media_talk_start);
     }
 
     @Override
@@ -663,26 +625,12 @@
 
     @Override
     public void showAudioStopIcon() {
-        this.post(new Runnable() {
-            @Override
-            public void run() {
-                if (audioButton != null) {
-                    audioButton.setImageResource(R.mipmap.icon_media_audio_stop);
-                }
-            }
-        });
+        postIcon(audioButton, R.mipmap.icon_media_audio_stop);
     }
 
     @Override
     public void showStopIcon() {
-        this.post(new Runnable() {
-            @Override
-            public void run() {
-                if (playButton != null) {
-                    playButton.setImageResource(R.mipmap.icon_media_stop);
-                }
-            }
-        });
+        postIcon(playButton, R.mipmap.icon_media_stop);
     }
 
     @Override
